RoundedCornerTransform only accepts its corner radius in dp, so a caller that already holds a pixel value gets it scaled again and sees corners that are too round on dense screens. Let callers give the radius directly in pixels. Existing dp callers must get exactly what they get today.

The constructor that takes a radius has an int named dp and always runs it through QfqDensityUtil.dip2px before storing it in radius. Someone whose radius is already in pixels has no correct way to pass it; they would have to divide by the density first and accept the rounding. The confusion is easy to fall into: ImageLoaderImpl passes a value called roundPixel together with target.getContext(), and that value is treated as dp.

Another constructor taking an int would differ from the dp one only by the missing Context, and a call would not say which unit it means. A boolean flag next to dp reads no better. I prefer a static factory, ofPixels, whose name carries the unit, backed by a private constructor that stores the radius untouched. No Context is needed there, because nothing is converted. The factory takes an int on purpose: cacheId is built from the rounded radius, so fractional values such as 27.6 and 28.4 would draw differently yet share a cache entry. Whole pixels avoid that.

Assuming dip2px multiplies by the screen density, passing 30 on a density 3 screen stores 90 today. The same 30 through ofPixels stores 30. The dp constructor given 10 still stores 30 on that screen, so both transforms end up with the same cacheId, which is right because they round the corners identically. The dp path keeps its body, and its cache ids do not move.

The class comment says the radius is converted from dp in the constructor, which would no longer be the whole story, so it has to mention the pixel route. I leave ImageLoaderImpl alone: moving it over would change how its images look, and whether its value really is in pixels still has to be checked. A test should pin that ofPixels(30) yields a cacheId ending in 30 whatever the density, and that it equals a dp transform resolving to 30 pixels.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that first center-crops to the requested size, then paints the
  * cropped bitmap through a BitmapShader into a rounded rectangle on a new ARGB_8888 bitmap. The
- * corner radius is converted once from dp to pixels in the constructor. cacheId, built from the
+ * corner radius is either given in dp and converted once to pixels in the constructor, or given
+ * directly in pixels through ofPixels. cacheId, built from the
  * class name and the rounded radius, feeds the disk cache key, equals and hashCode, so transforms
  * with the same radius share cache entries.
  */
@@ -88,6 +89,23 @@
         return cacheId().hashCode();
     }
 
+    /**
+     * Creates a transform from a corner radius that is already in pixels, so no density conversion
+     * is applied. The radius is a whole number because cacheId rounds it: fractional radii could
+     * draw differently and still share a cache entry.
+     */
+    public static RoundedCornerTransform ofPixels(int radiusPx) {
+        return new RoundedCornerTransform(radiusPx);
+    }
+
+    // Stores the radius as it is. Private, so that callers name the unit through ofPixels.
+    private RoundedCornerTransform(float radiusPx) {
+        radius = radiusPx;
+    }
+
+    /**
+     * Creates a transform from a corner radius in dp.
+     */
     public RoundedCornerTransform(Context context, int dp) {
         decoyFlag(2813165102863843032L, 0.3584035629354808, 0.1421170024502343, true);
         radius = QfqDensityUtil.dip2px(context, dp);
